The issues tab test checks sorting by id in one direction only, so a direction switch that works once and then sticks would pass. Check that switching again reverses the list with the newest issue on top, and that a further switch restores the ascending order.

The present test taps rb_sort_by_id, taps img_switch_type once, and waits until the ids in the adapter equal their own sorted copy, with more than one row. That proves one direction is reachable. It says nothing about whether the switch is a real toggle: a button that always sets ascending order satisfies the wait just as well. Descending order is never checked at all.

I add the reverse step after the ascending wait rather than before the first switch. Before the switch, the list may already be descending simply because of how it loads, so a wait there could pass without anything having changed. Once the list is known to be ascending with at least two rows, a descending wait cannot pass until the order really changes. For ids 1, 4, 9 the present condition holds and the test moves on to grouping. With the new lines the same list fails the descending check, and only 9, 4, 1 lets the test continue. A single row such as 4 is sorted both ways, so the size guard has to apply to both directions.

The order alone does not tie the result to known data, so I also pin the first row. The issue this test creates under subject should have the highest id among those listed, since it is created just before the tab opens, and so it must lead the descending list. This rests on the server handing out rising ids, which is probably safe.

The grouping step that follows depends on issue 1 leading an ascending list, so the test has to switch a third time and wait for ascending order before it groups. That also pins the toggle's way back. The same comparison is now needed three times, so I put it in a small helper, listedById, with the direction as its argument and the size guard inside. It unwraps every id, so it suits only the ungrouped list: section rows have a null id. All three uses come before grouping is turned on.

@@ -121,6 +121,14 @@
         rows(recycler, text).first().performClick()
     }
 
+    /** Whether the ungrouped list is in id order. Section rows have no id, so call it before grouping. */
+    private fun listedById(descending: Boolean): Boolean {
+        val ids = adapter.data.map { it.id!! }
+        val expected = if (descending) ids.sortedDescending() else ids.sorted()
+        // A single row is in order both ways, so it does not count.
+        return ids.size > 1 && ids == expected
+    }
+
     /** Picks a saved filter in the panel after FiltersIssueActivity answers, and waits for the new list. */
     private fun pickFilter(panel: Dialog, filters: Intent, name: String, loaded: () -> Boolean) {
         // The old list is cleared first, so [loaded] cannot pass on issues from before the filter.
@@ -144,11 +152,17 @@
         assertEquals(IssueDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
         val panel = openPanel()
-        // Sorting by id and switching the direction must give an ascending list, and size > 1
-        // keeps one row from passing trivially.
+        // Sorting by id and switching the direction must give an ascending list.
         panel.findViewById<View>(R.id.rb_sort_by_id).performClick()
         panel.findViewById<View>(R.id.img_switch_type).performClick()
-        waitUntil { adapter.data.size > 1 && adapter.data.map { it.id!! } == adapter.data.map { it.id!! }.sorted() }
+        waitUntil { listedById(descending = false) }
+        // Switching again reverses it, which puts the issue created above first.
+        panel.findViewById<View>(R.id.img_switch_type).performClick()
+        waitUntil { listedById(descending = true) }
+        assertEquals(subject, adapter.data.first().subject)
+        // The grouping check below needs the ascending list back.
+        panel.findViewById<View>(R.id.img_switch_type).performClick()
+        waitUntil { listedById(descending = false) }
 
         // Grouping adds section rows with a null id and the tracker name as subject. The first row
         // of the ascending list is issue 1's Bug section.
